The visit type dialog spells out its remote versus in-person choice several times: once for the default, once per option when it is clicked, and again as two near-identical calls on confirm. Its setup helpers also take the dialog itself as an argument called context, which hides the real Android context and produces chains like context.context. Please simplify this so the rule that exactly one option is checked lives in a single place and the helpers read plainly. Texts, the in-person default, click behaviour and the value passed on confirm must all stay as they are.

The dialog offers two options, remote and in person, and the state of that pair is written by hand in three places. presetInitFields sets remote to false and in person to true, the remote click listener sets true and false, and the in-person listener sets false and true again. Each is a pair of assignments that only makes sense together, yet nothing ties the two halves. Someone who changes one of the six lines and misses its partner leaves both options checked, or neither.

The second awkwardness is the parameter of presetInitFields and presetSet. Both are private members of the dialog, yet they receive a TipoVisitaDialog named context, and preset passes this to each. Inside them the name shadows the class's own Android context, so reading a string takes context.context.getText and reaching a view takes context.binding. The argument is always the receiver itself, so it carries no information, and dropping it lets binding and context mean what they mean elsewhere in the class.

The confirm handler has a smaller version of the same repetition. It branches on the remote option and calls visitarPDV in both arms with the same estabId, differing only in a Boolean literal. That literal is exactly the negation of the condition, so one call with a named value says the same thing. I name it presencial because the comment just above already describes true as the outcome for the in-person default. That comment stays correct, so I leave it alone.

For the pair I want one private function that takes whether remote is chosen and writes both views, in-person always receiving the negation. The default and both listeners then become calls to it. The explanation that clicking an already checked option still leaves exactly one checked belongs on that function, since that is where the guarantee now comes from. A platform RadioGroup would also give exclusivity, but it would mean changing the layout and perhaps the widget types, which is far more than this tidying needs. Deriving the confirm value from the in-person option instead would be tempting too, but it would answer differently if neither or both were ever checked, so I keep reading the remote one.

Taking the remote option as an example, a click today runs two assignments, leaving remote true and in person false; confirming then takes the first arm and calls visitarPDV with false. With the new function the click passes true, so remote becomes true and in person becomes its negation, false, and the confirm handler negates true and again passes false. A second click on the same option repeats the same writes in both versions, so it cannot end up unchecked.

For the untouched default, initialisation today leaves remote false and in person true, and confirming passes true. Afterwards the initial call passes false, which yields the same two states, and negating an unchecked remote gives true. The order of writes also holds: remote is assigned before in person in all three present places, and the shared function keeps that order, so any reaction to a checked change would fire in the same sequence.

The dialog is registered as a single instance, and PrevisitaViewModel obtains its completable from show. Because that one object can serve several visits, the reset to in person has to remain part of presetInitFields and not move to a one-time initialiser; otherwise a remote choice could probably leak into the next opening. Nothing in this work touches a public signature, so neither the registration nor the view model has to change. I also keep the setText calls in their present form, because swapping them for property assignment would be a style question depending on the view types, not a reduction of duplication.

A test worth having would pin the pair and the flag together: after setup, remote is unchecked, in person is checked and confirming passes true; after clicking remote once or twice, the states are swapped and confirming passes false; after clicking in person again, the first result returns. Reopening after a remote choice should show in person once more. It would need inflated views, so it probably belongs among instrumented tests.

@@ -49,40 +49,37 @@
             dialog.setConfirmButton(null, {
                 // Remote checked passes false to visitarPDV. Any other state, including the
                 // in-person default, passes true.
-                if (binding.customDialogTipoVisitaChRemoto.isChecked) {
-                    previsitaViewModel.visitarPDV(estabId, false)
-                } else {
-                    previsitaViewModel.visitarPDV(estabId, true)
-                }
+                val presencial = !binding.customDialogTipoVisitaChRemoto.isChecked
+                previsitaViewModel.visitarPDV(estabId, presencial)
             })
             dialog.show("dialog_about")
         }
     }
 
-    private fun presetInitFields(context: TipoVisitaDialog) {
-        context.binding.customDialogTipoVisitaTvMensagem.setText(context.context.getText(R.string.mensagem_selecionar_tipo_visita))
-        context.binding.customDialogTipoVisitaChRemoto.setText(context.context.getText(R.string.prompt_remoto))
-        context.binding.customDialogTipoVisitaChPresencial.setText(context.context.getText(R.string.prompt_presencial))
-        context.binding.customDialogTipoVisitaChRemoto.isChecked = false
-        context.binding.customDialogTipoVisitaChPresencial.isChecked = true
+    private fun presetInitFields() {
+        binding.customDialogTipoVisitaTvMensagem.setText(context.getText(R.string.mensagem_selecionar_tipo_visita))
+        binding.customDialogTipoVisitaChRemoto.setText(context.getText(R.string.prompt_remoto))
+        binding.customDialogTipoVisitaChPresencial.setText(context.getText(R.string.prompt_presencial))
+        this.selectOption(false)
     }
 
-    private fun presetSet(context: TipoVisitaDialog) {
-        // Each click forces the clicked option on and the other off, so clicking an already
-        // checked option still leaves exactly one checked.
-        context.binding.customDialogTipoVisitaChRemoto.setOnClickListener {
-            context.binding.customDialogTipoVisitaChRemoto.isChecked = true
-            context.binding.customDialogTipoVisitaChPresencial.isChecked = false
-        }
-        context.binding.customDialogTipoVisitaChPresencial.setOnClickListener {
-            context.binding.customDialogTipoVisitaChRemoto.isChecked = false
-            context.binding.customDialogTipoVisitaChPresencial.isChecked = true
-        }
+    private fun presetSet() {
+        binding.customDialogTipoVisitaChRemoto.setOnClickListener { this.selectOption(true) }
+        binding.customDialogTipoVisitaChPresencial.setOnClickListener { this.selectOption(false) }
+    }
+
+    /**
+     * Forces one option on and the other off, so clicking an already checked option still leaves
+     * exactly one checked.
+     */
+    private fun selectOption(remoto: Boolean) {
+        binding.customDialogTipoVisitaChRemoto.isChecked = remoto
+        binding.customDialogTipoVisitaChPresencial.isChecked = !remoto
     }
 
     private fun preset() {
-        this.presetInitFields(this)
-        this.presetSet(this)
+        this.presetInitFields()
+        this.presetSet()
     }
 
     private fun getIcon(): Drawable {
